The puja screen can only show the whole year. Every caller that opens it lands on a long list starting at the first month, even when the user came from a particular month and only cares about that month's pujas. The screen should accept an optional month when it is launched and then list only that month's header and pujas. Launches that name no month, or an invalid one, keep showing the full year exactly as today. The flattening of the month map into rows should also be testable on its own rather than living inside the load callback.

Right now onCreate wires the presenter by hand and executes the puja use case with an anonymous DefaultObserver. All of the interesting work sits inside onSuccess: it walks month keys 0 to 11, skips months that are missing or empty, adds a PujaHeader for each remaining month and a MonthDetail for each puja, then hands the rows to presenter.view if it is still set. Nothing in that path looks at how the activity was launched, so the result is always the full year.

That is the gap. A screen that knows the month it was opened from, for example a day-detail screen, has no way to say "show me this month's pujas". The user has to scroll past every earlier month to find the relevant entries. Adding the month as an optional launch parameter is the natural place for it. The data already arrives keyed by month index, so limiting the walk to one key is cheap and changes nothing about loading.

The mechanism I want is an int intent extra under a public key, EXTRA_MONTH, plus a small static intentFor(Context, int) helper so callers do not have to spell the key and the target class themselves. The extra is read once at the start of onCreate with getIntExtra, defaulting to -1, which I name ALL_MONTHS, and stored in a field. It has to be stored before the use case executes, because onSuccess reads it.

I also want the flattening pulled out of the observer into a static, package-private buildRows(pujasByMonth, onlyMonth) that returns the rows. It then runs without an activity, a presenter or a use case, so a plain unit test can drive it with a hand-built HashMap. onSuccess shrinks to one call plus the existing null-checked hand-off to presenter.view.showPuja.

I considered a different route: filtering inside the presenter or the use case, or passing the month down to the repository. The presenter and use case are built here from PujaModule and UseCaseModule, and their signatures are shared with the rest of the app. Changing them would ripple well beyond this screen for what is purely a presentation choice. I also considered filtering the finished rows after flattening, but that would mean recognising headers and details by type and month name. Narrowing the month loop is simpler and keeps the existing ordering guarantees.

Inside buildRows, the range logic is that an onlyMonth from 0 to 11 sets both the first and last month of the loop to that value. Any other value, including the -1 default, walks 0 through 11 as today. Putting the range check in buildRows rather than in onCreate means a stray value such as 12 or -5 from a careless caller falls back to the whole year instead of producing nothing or touching a key outside the range. The loop body itself stays as it is: the same skip for null or empty lists, the same header-then-details order, and the same MonthDetail arguments with monthName in two fields and two empty strings.

Two examples with a map where only keys 3 and 5 hold pujas. Today, and with no extra after the change, the rows are header 3, its pujas, header 5, its pujas, and showItems receives that count including both headers. With the extra set to 5, the loop runs for month 5 only, so the rows are header 5 followed by its pujas. With the extra set to 4, the single-month walk finds no list for key 4 and the result is an empty list. showPuja is then called with zero items, which showItems probably renders as its empty state; that still has to be checked on a device. With the extra set to 20, the range check fails and the result matches the full year.

For existing callers, the intent built in PujaIntents carries no extra, so those launches take the -1 default and behave exactly as now. OldDayDetailsActivity only touches Companion, and FensazoClickListener only casts to PujaActivity; neither is affected, because Companion and presenter keep their names and types. The title still comes from getTitleRes unchanged. I leave it alone rather than adding a month-specific title, since that would need a new string resource and is a separate decision.

Besides the new field, constants, helper, extra read and extracted method, the header comment at the top and the class Javadoc both describe a year-only screen. Both need a sentence about the optional month so they stay true. The long comment about walking keys 0 to 11 moves into the Javadoc of buildRows, extended with the single-month behaviour and the examples above. The imports gain android.content.Context and android.content.Intent for the helper; both are platform classes alongside the Bundle already imported.

Edge cases worth noting: an Intent can carry the extra as a non-int type, in which case getIntExtra returns the default and the full year is shown, which is acceptable. Configuration changes recreate the activity with the same intent, so the filter survives rotation without any saved state. onDestroy is untouched, so disposal and clearing presenter.view still come in the same order, and a late result is still dropped.

A test should pin down that buildRows with -1 yields the same sequence as the old inline loop for a map with gaps and unordered insertion. It should check that a valid single month yields exactly one header followed by that month's details, and that a month with no entry yields an empty list. It should also cover out-of-range values such as 12 and -2 falling back to the whole year, and keys outside 0 to 11 in the map still being ignored in every mode.

@@ -1,11 +1,14 @@
 /*
  * Loads the year's pujas, keyed by month index, through a use case assembled by hand from the
  * app's shared executors and repository. It flattens them into header and detail rows for a
- * multi-type adapter. The result goes back through presenter.view to showPuja. onDestroy disposes
+ * multi-type adapter, for the whole year or, when the launching intent names a month, for that month
+ * only. The result goes back through presenter.view to showPuja. onDestroy disposes
  * the use case and clears that reference, so a result arriving afterwards is dropped.
  */
 package com.drarobex.banglapanjikapaji.feature.puja.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarobex.banglapanjikapaji.R;
@@ -28,11 +31,27 @@
 import puja.model.PujaHeader;
 
 /**
- * The pujas of the year month by month: a header per Bangla month, then that month's pujas.
+ * The pujas of the year month by month: a header per Bangla month, then that month's pujas. When
+ * launched with {@link #EXTRA_MONTH} holding a month index from 0 to 11, only that month is listed.
  */
 public final class PujaActivity extends ServiceListActivity implements PujaView {
     public static final Object Companion = new Object();
+    /** Intent extra holding a month index from 0 to 11; any other value lists the whole year. */
+    public static final String EXTRA_MONTH = "puja_month";
+    /** Month value meaning the whole year is listed. */
+    private static final int ALL_MONTHS = -1;
     public PujaPresenter presenter;
+    private int selectedMonth = ALL_MONTHS;
+
+    /**
+     * Builds an intent that opens the list limited to one month. An index outside 0 to 11 opens the
+     * whole year.
+     */
+    public static Intent intentFor(Context context, int month) {
+        Intent intent = new Intent(context, PujaActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -42,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before execute, since the success callback uses it to choose the months to list.
+        selectedMonth = getIntent().getIntExtra(EXTRA_MONTH, ALL_MONTHS);
         findViewById(R.id.ivBack).setOnClickListener(new app.calendar.ui.FensazoClickListener(this, 5));
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         presenter = new PujaModule().providePuja(new UseCaseModule().providePujaUseCase(
@@ -52,27 +73,7 @@
         presenter.getPujaUseCase.execute(new DefaultObserver<HashMap<Integer, ArrayList<PujaEntity>>>() {
             @Override
             public void onSuccess(HashMap<Integer, ArrayList<PujaEntity>> pujasByMonth) {
-                ArrayList<Object> rows = new ArrayList<>();
-                // Month keys 0 to 11 are walked in order, so rows come out in month order whatever
-                // the map's own order, and any key outside that range is ignored. For example, if
-                // only keys 3 and 5 hold pujas, the list is header 3, its pujas, header 5, its
-                // pujas.
-                for (int month = 0; month < 12; month++) {
-                    ArrayList<PujaEntity> pujas = pujasByMonth.get(month);
-                    // A month that is missing or has an empty list gets no header either.
-                    if (pujas == null || pujas.isEmpty()) {
-                        continue;
-                    }
-                    String monthName = d_2.n(month);
-                    rows.add(new PujaHeader(monthName));
-                    for (PujaEntity puja : pujas) {
-                        // monthName fills two of the row's fields, and two others are given empty
-                        // strings.
-                        rows.add(new MonthDetail(monthName, "", puja.getBanglaDate(), "", puja.getEnglishDate(),
-                                puja.getName(), puja.getDetails(), puja.getImage(), monthName, puja.getStarTime(),
-                                puja.getEndTime(), puja.getFastingStart(), puja.getFastingEnd(), puja.getActualDate()));
-                    }
-                }
+                ArrayList<Object> rows = buildRows(pujasByMonth, selectedMonth);
                 // The view is null once onDestroy has run, so a late result is not shown.
                 if (presenter.view != null) {
                     presenter.view.showPuja(rows);
@@ -92,6 +93,37 @@
         showItems(new MultiTypeAdapter(this, 11, items), items.size());
     }
 
+    /**
+     * Flattens pujas keyed by month index into rows: a header per month, then that month's pujas.
+     * Month keys 0 to 11 are walked in order, so rows come out in month order whatever the map's own
+     * order, and any key outside that range is ignored. When onlyMonth lies in 0 to 11 only that key
+     * is walked; any other value walks the whole year. For example, if only keys 3 and 5 hold pujas,
+     * the whole year gives header 3, its pujas, header 5, its pujas; onlyMonth 5 gives header 5 and
+     * its pujas; onlyMonth 4 gives no rows at all.
+     */
+    static ArrayList<Object> buildRows(HashMap<Integer, ArrayList<PujaEntity>> pujasByMonth, int onlyMonth) {
+        boolean singleMonth = onlyMonth >= 0 && onlyMonth < 12;
+        int first = singleMonth ? onlyMonth : 0;
+        int last = singleMonth ? onlyMonth : 11;
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int month = first; month <= last; month++) {
+            ArrayList<PujaEntity> pujas = pujasByMonth.get(month);
+            // A month that is missing or has an empty list gets no header either.
+            if (pujas == null || pujas.isEmpty()) {
+                continue;
+            }
+            String monthName = d_2.n(month);
+            rows.add(new PujaHeader(monthName));
+            for (PujaEntity puja : pujas) {
+                // monthName fills two of the row's fields, and two others are given empty strings.
+                rows.add(new MonthDetail(monthName, "", puja.getBanglaDate(), "", puja.getEnglishDate(),
+                        puja.getName(), puja.getDetails(), puja.getImage(), monthName, puja.getStarTime(),
+                        puja.getEndTime(), puja.getFastingStart(), puja.getFastingEnd(), puja.getActualDate()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // The use case is disposed first, then the view link is cleared.
